Keyword tree nodes can only be created. Once a node is stored, its name and its place in the tree are fixed. Fixing a typo or moving a branch under another parent therefore means inserting a new node, and the old node keeps its children.

I want a stored child node to be renamable and movable in place, together with its subtree. The new name should be cleaned up the same way a newly created node's name is. No two children of one parent may end up with the same key. A node must never move into its own subtree. The hasChildren flags on the old and new parents must stay correct.

Today the only write path in this class is insert. It builds a new KeywordTreeElement document from idParent, key, name and hasChildren and writes it through DbWrapper.updateKeywordTreeDocument. It then reads the parent document and sets the parent's hasChildren flag to true if it was still false. Nothing in the class ever changes the name, key or idParent of a node that already has a record id, and nothing ever sets hasChildren back to false. A keyword editor that wants to fix "Beahc" to "Beach", or to move a branch from one parent to another, has no operation for it here. The only option is to insert a second node, and the old node's children stay attached to the old record id.

What I want is two public operations on a stored node: rename(DbWrapper, String) and moveTo(DbWrapper, int). Both change the existing document rather than creating a new one. Children point at their parent by integer id, so keeping the record id is exactly what carries the whole subtree along for free. A move only has to rewrite one field on one document. Nothing below the moved node needs to be touched.

For the new name I do not want a second copy of the trimming rules. normalize already strips whitespace, '|', '/' and '\' from both ends and lower-cases the result into the key. It does so on this.name, though, and rename must not change the element until it knows the write will happen. The two-argument constructor runs normalize on a fresh object and reports isValid, so rename builds a candidate with new KeywordTreeElement(this.idParent, newName) and reads getName and getKey from it. As a side effect, a null newName throws NullPointerException("name"), the same as when a node is created. For " /Beaches " the candidate ends up with name "Beaches" and key "beaches". For "//" it is invalid and rename returns false without touching the database.

Keys under one parent are meant to be unique. DbWrapper looks up an existing node by parent id and key before it inserts, so a rename or move that produces a second child with the same key would make that lookup ambiguous. A private hasSiblingWithKey walks wrapper.getkeyWordTreeElements(idParent) and compares keys, skipping the element whose id equals this node's id. That skip matters for a change of case only. Renaming "beach" to "Beach" keeps the key "beach", and without the skip the node would collide with itself and the rename would be refused.

Moving needs a cycle check. If node 20 sits under 12 and node 30 sits under 20, then moveTo(wrapper, 30) would make 20 its own grandparent, and toJson's recursion through getAllChildsAsJsonArray would never end. A private isSelfOrAncestorOf starts at the target id and follows idParent upwards through getKeyWordTreeDocument until a negative parent is reached. It answers true if this node's id turns up on the way. For the example the walk visits 30, reads parent 20, meets its own id and returns true, so moveTo returns false. A move to node 12's sibling 15, whose parent is -1, visits 15, reads -1 and stops, so the move goes ahead. The target itself equal to this id is covered by the same loop, because the first id checked is the target.

Both operations refuse some elements outright, and I want those to throw rather than return false. The throws match insert, which throws a RuntimeException for an invalid element instead of silently doing nothing. Refusals here are programming mistakes, not user data conflicts. A private checkStoredChild throws when id is null or negative, meaning the element was never inserted or is the synthetic MYTAGS_LEAF. It also throws when isRoot is true. Top-level nodes have to keep their key because toJson looks up "TreeLabel" plus the key in the resource bundle. Renaming "persons" would make that lookup throw MissingResourceException. The same reasoning stops moveTo from accepting a negative target: a node moved to NO_PARENT would become top-level without a label entry.

The split between return values and exceptions is deliberate. rename returns false for an invalid name or a sibling key collision. moveTo returns false for a cycle or a key collision under the new parent. Those are things a user can type or drag in an editor, and the caller should be able to say "already exists" without catching exceptions. In those cases nothing is written. Moving to the current parent is treated as a no-op that returns true, since nothing has to change.

The parent flag logic in insert now has a second user, so I pull it into a static markParentHasChildren(wrapper, idParent). It behaves as before: read the parent document, and write it only if hasChildren is still false. insert keeps its NO_PARENT check around the call, so a top-level insert still does not touch any parent. moveTo calls the same helper for the new parent, which may have been a leaf until now.

The opposite direction is new. After a move the old parent may have no children left, and its hasChildren would then be a lie. toJson would still report hasChildren true and issue a lookup that comes back empty. clearParentHasChildrenIfEmpty asks wrapper.getkeyWordTreeElements(oldIdParent) whether anything is left. If the list is empty and the flag is true, it writes false. This runs after the moved document has been written, so the moved node is no longer counted under the old parent, provided the query sees the write just made. That is probably the case, because DbWrapper's own removal path clears the flag the same way after deleting a node, but it still has to be checked against the session handling there. The old parent id is always a real record here, because checkStoredChild already rejected nodes with a negative parent.

rename and moveTo update the in-memory fields only after the write, so a refused operation leaves the object exactly as it was. After a successful call, toString, getName, getKey and getIdParent reflect the stored state. Both operations log through GenLog at trace level 4 with the same pattern insert uses.

Nothing existing changes for callers. The constructors, normalize, insert's result and exceptions, isRoot, toJson, toJSON and getMytagRootJson behave as before. The AutoComplete handlers, DbWrapper and the service that seeds "persons" keep getting what they get today. Apart from insert's parent update moving into markParentHasChildren, the only textual adjustments are to comments. The class header now mentions the two operations, the isRoot comment notes that they refuse roots, and the normalize comment notes that rename reuses its rules.

One risk I accept for now is missing records. If a parent id on the walk or the target id does not exist, getKeyWordTreeDocument probably returns null and the walk throws NullPointerException. insert has the same exposure when it reads the parent document, so I am not adding a different policy here. A second open point is that images referencing the old keyword text are not rewritten by this class. Whoever exposes rename in the UI probably has to re-sync image keywords, and that still has to be checked in DbWrapper.

Tests should pin down the following. A rename of " /Beaches " to a stored child stores "Beaches" and "beaches". A rename to "//" returns false and writes nothing. A case-only rename such as "beach" to "Beach" succeeds. A rename onto an existing sibling's key returns false. Calling either operation on a fresh unstored element, a top-level node or a MyTags leaf throws. A move into the node's own child or into itself returns false. A move of the last child clears the old parent's hasChildren and sets the new parent's. A move of one of two children leaves the old parent's flag true.

A final check on toJson after a move: the moved node's whole subtree now appears under the new parent, and nothing remains under the old one. No child record needs rewriting, because children refer to the moved node by its unchanged id.

@@ -5,7 +5,8 @@
  * is normalized and its lower-cased form becomes the key. insert writes a valid node through
  * DbWrapper, takes the new record id and sets the parent's hasChildren flag if it was unset.
  * toJson renders a node and, on request, its whole subtree; top-level nodes get a translated label
- * from the resource bundle.
+ * from the resource bundle. rename and moveTo change a stored child node in place, keeping the keys
+ * of siblings unique and the hasChildren flags of the old and new parents correct.
  */
 package de.elbevia.picapport.db;
 
@@ -114,7 +115,8 @@
      * Strips whitespace, '|', '/' and '\' from both ends but keeps them inside the name. For
      * example, " /Beach\ " gives start 2 and end 6, so the name becomes "Beach" with key "beach".
      * A name made only of such characters, such as "//", ends with start 2 and end -1. It is then
-     * reported invalid, and the name is left unchanged.
+     * reported invalid, and the name is left unchanged. rename applies the same rules to a new name
+     * through the two-argument constructor.
      */
     private final boolean normalize()
     {
@@ -162,6 +164,22 @@
     }
 
     /**
+     * rename and moveTo only work on child nodes that have a record id. Top-level nodes keep their
+     * key because toJson derives their label from it, and the MyTags elements are not stored.
+     */
+    private void checkStoredChild(String operation)
+    {
+        if (null == this.id || this.id < 0)
+        {
+            throw new RuntimeException("KeywordTreeElement." + operation + ": " + this.name + " is not stored");
+        }
+        if (this.isRoot())
+        {
+            throw new RuntimeException("KeywordTreeElement." + operation + ": " + this.name + " is a root element");
+        }
+    }
+
+    /**
      * @return id des eingefügten Eintrags
      */
     public final int insert(DbWrapper wrapper)
@@ -191,15 +209,7 @@
             if (this.idParent != KeywordTreeElement.NO_PARENT)
             {
                 //.. und Parent-Doc aktualisieren, wenn notwendig...
-                ODocument parentDoc = wrapper.getKeyWordTreeDocument(this.idParent);
-
-                // The parent is written only when its flag is still false, so later inserts under
-                // the same parent do not rewrite it.
-                if (!(Boolean)parentDoc.field(Field.KEYWORDTREE_ELEMENT_HASCHILDREN.getName()))
-                {
-                    parentDoc.field(Field.KEYWORDTREE_ELEMENT_HASCHILDREN.getName(), true);
-                    wrapper.updateKeywordTreeDocument(parentDoc);
-                }
+                markParentHasChildren(wrapper, this.idParent);
             }
             return id;
         }
@@ -210,12 +220,130 @@
     }
 
     /**
+     * The parent is written only when its flag is still false, so later inserts or moves under the
+     * same parent do not rewrite it.
+     */
+    private static void markParentHasChildren(DbWrapper wrapper, int idParent)
+    {
+        ODocument parentDoc = wrapper.getKeyWordTreeDocument(idParent);
+
+        if (!(Boolean)parentDoc.field(Field.KEYWORDTREE_ELEMENT_HASCHILDREN.getName()))
+        {
+            parentDoc.field(Field.KEYWORDTREE_ELEMENT_HASCHILDREN.getName(), true);
+            wrapper.updateKeywordTreeDocument(parentDoc);
+        }
+    }
+
+    /**
+     * Resets the parent's hasChildren flag once its last child has moved away. The parent is
+     * written only when the flag is still true.
+     */
+    private static void clearParentHasChildrenIfEmpty(DbWrapper wrapper, int idParent)
+    {
+        if (wrapper.getkeyWordTreeElements(idParent).isEmpty())
+        {
+            ODocument parentDoc = wrapper.getKeyWordTreeDocument(idParent);
+
+            if ((Boolean)parentDoc.field(Field.KEYWORDTREE_ELEMENT_HASCHILDREN.getName()))
+            {
+                parentDoc.field(Field.KEYWORDTREE_ELEMENT_HASCHILDREN.getName(), false);
+                wrapper.updateKeywordTreeDocument(parentDoc);
+            }
+        }
+    }
+
+    /**
      * Any negative parent counts as a root here, including MYTAGS_PARENT and MYTAGS_LEAF; toJson,
-     * by contrast, only checks for NO_PARENT.
+     * by contrast, only checks for NO_PARENT. rename and moveTo refuse every element for which
+     * this is true.
      */
     public final boolean isRoot()
     {
         return (this.idParent < 0);
+    }
+
+    /**
+     * Renames this stored child node. The new name is normalized like a name given to the
+     * two-argument constructor, so " /Beaches " is stored as "Beaches" with key "beaches".
+     *
+     * @return false if the new name is invalid or another child of the same parent already has
+     *         its key; nothing is written in that case
+     */
+    public final boolean rename(DbWrapper wrapper, String newName)
+    {
+        checkStoredChild("rename");
+
+        // Normalizes newName and throws NullPointerException("name") if it is null.
+        KeywordTreeElement candidate = new KeywordTreeElement(this.idParent, newName);
+        if (!candidate.isValid())
+        {
+            return false;
+        }
+
+        // A change of case only keeps the key; the element does not collide with itself.
+        if (hasSiblingWithKey(wrapper, this.idParent, candidate.getKey()))
+        {
+            return false;
+        }
+
+        ODocument doc = wrapper.getKeyWordTreeDocument(this.getId());
+        doc.field(Field.KEYWORDTREE_ELEMENT_KEY.getName(), candidate.getKey());
+        doc.field(Field.KEYWORDTREE_ELEMENT_NAME.getName(), candidate.getName());
+        wrapper.updateKeywordTreeDocument(doc);
+
+        this.name = candidate.getName();
+        this.key = candidate.getKey();
+
+        if (GenLog.isTracelevel(4))
+        {
+            GenLog.dumpDebugMessage("KeywordTreeElement.rename:" + this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves this stored child node, with its whole subtree, below the stored element newIdParent.
+     * The new parent gets hasChildren set if needed, and the old parent loses it when this was its
+     * last child. Moving to the current parent writes nothing and returns true.
+     *
+     * @return false if newIdParent is this node or lies in its subtree, or if a child of
+     *         newIdParent already has this node's key; nothing is written in that case
+     */
+    public final boolean moveTo(DbWrapper wrapper, int newIdParent)
+    {
+        checkStoredChild("moveTo");
+
+        // Top-level nodes need a "TreeLabel" entry for toJson, so nothing may become one here.
+        if (newIdParent < 0)
+        {
+            throw new RuntimeException("KeywordTreeElement.moveTo: invalid parent " + newIdParent + " for " + this.name);
+        }
+
+        if (newIdParent == this.idParent)
+        {
+            return true;
+        }
+
+        if (isSelfOrAncestorOf(wrapper, newIdParent) || hasSiblingWithKey(wrapper, newIdParent, this.key))
+        {
+            return false;
+        }
+
+        int oldIdParent = this.idParent;
+
+        ODocument doc = wrapper.getKeyWordTreeDocument(this.getId());
+        doc.field(Field.KEYWORDTREE_ELEMENT_IDPARENT.getName(), newIdParent);
+        wrapper.updateKeywordTreeDocument(doc);
+        this.idParent = newIdParent;
+
+        markParentHasChildren(wrapper, newIdParent);
+        clearParentHasChildrenIfEmpty(wrapper, oldIdParent);
+
+        if (GenLog.isTracelevel(4))
+        {
+            GenLog.dumpDebugMessage("KeywordTreeElement.moveTo:" + this);
+        }
+        return true;
     }
 
     @Override
@@ -252,9 +380,43 @@
         return key;
     }
 
+    /**
+     * True if a child of idParent other than this element has the given key.
+     */
+    private boolean hasSiblingWithKey(DbWrapper wrapper, int idParent, String key)
+    {
+        for (KeywordTreeElement sibling : wrapper.getkeyWordTreeElements(idParent))
+        {
+            if (sibling.getId() != this.getId() && key.equals(sibling.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getIdParent()
     {
         return idParent;
+    }
+
+    /**
+     * Walks up from idElement through the stored parents until a negative parent is reached. True
+     * if this node's id is met on the way, including idElement itself.
+     */
+    private boolean isSelfOrAncestorOf(DbWrapper wrapper, int idElement)
+    {
+        int current = idElement;
+        while (current >= 0)
+        {
+            if (current == this.getId())
+            {
+                return true;
+            }
+            ODocument doc = wrapper.getKeyWordTreeDocument(current);
+            current = doc.field(Field.KEYWORDTREE_ELEMENT_IDPARENT.getName());
+        }
+        return false;
     }
 
     public final boolean hasChildren()
